SimplePagerAdapter repeats its own bookkeeping. Both instantiateItem and destroyItem carry their own check that opens the pending transaction, and the pair of calls that sets menu visibility and the user-visible hint is written out three times. Nullable handling of a transaction that has just been opened, a position widened to Long only to be printed, and nested null checks add to the noise. Please simplify this so that each rule lives in one place and cannot drift. Page tags, log texts, the order of fragment operations and the public API must stay exactly as they are.

The adapter has two small rules, and both are spelled out wherever they are needed. The first is that fragment operations go into one pending transaction, opened on demand and held in mCurrentTransaction. The second is that a page is switched on or off by calling setMenuVisibility and assigning userVisibleHint together with the same value. Neither rule has a name in the present code, so a reader has to recognise it again in each method.

For the transaction, instantiateItem and destroyItem start with the same line, which assigns fm.beginTransaction() to mCurrentTransaction when the property is null. Because the property is nullable and mutable, the compiler does not treat it as non-null afterwards. The two methods then deal with that differently: instantiateItem wraps its work in a safe call with also, while destroyItem uses a double-bang. The safe call suggests that the transaction may be absent, although the first line of the method has just made sure that it exists.

For the visibility pair, instantiateItem turns both settings off for a fragment that is not the primary item. setPrimaryItem turns both off for the previous primary item and both on for the new one. That makes six statements for one idea. If someone later changes how a page is deactivated, there are two copies to find, and missing one would leave the first display of a page and a later page change behaving differently.

I want one private helper for each rule. openTransaction returns the pending transaction, or begins one, stores it and returns it, so its return type is non-null. setActive takes a fragment and a Boolean and applies that value to both settings. With a non-null local in instantiateItem, the also block disappears and the add and show calls sit one level higher. In destroyItem the double-bang goes away, because hide is called directly on the helper's result.

I considered opening the transaction in startUpdate, which would also remove the duplicate check. I decide against it because the transaction would then exist even for an update that neither adds, shows nor hides anything, and finishUpdate would commit an empty batch. Opening on first use avoids that, so the lazy behaviour is worth keeping. A lateinit property does not fit either, since finishUpdate has to reset the property to null between batches.

The order of calls must hold, because fragment operations depend on it. In instantiateItem the transaction is still obtained before the fragment is looked up or requested from provider. The add call still happens only when isAdded is false, its log line follows it, and show runs in every case. For the visibility pair, the menu setting still comes before the hint. In setPrimaryItem the previous fragment is still deactivated before the new one is activated, and mCurrentPrimaryItem is still assigned last.

The tag deserves a concrete check, because findFragmentByTag relies on it. For a container with id 7 and position 2, the present lines convert 2 to the Long 2, and nameIt returns ezy:tabs:7:2. If nameIt takes the Int position directly, the template prints the same digits and again returns ezy:tabs:7:2. The Long serves only this string and the log message, so the conversion can go. The debug message for an added page still begins with "Adding item #2: f=" followed by the fragment's own text.

A page change makes the second example. Suppose mCurrentPrimaryItem is fragment A and setPrimaryItem receives fragment B. Today A gets false for both settings, B gets true for both, and B becomes the primary item. With setActive the same four values reach the same two fragments in the same sequence. If B is then passed again, the present condition skips the whole body, and the new early return does the same. On the very first call mCurrentPrimaryItem is null, so only the new fragment is touched.

destroyItem also keeps a local called name that holds obj.toString() purely for the log message. Since f is the same object after the cast, interpolating f gives identical text. One tiny difference is that the cast now runs before a transaction is opened. It could matter only if obj were not a Fragment, and that call fails with a ClassCastException either way. instantiateItem returns a Fragment, so a well-behaved pager should pass one back.

finishUpdate can be flatter as well. It uses also on mCurrentTransaction only to commit it and then set the property to null. A safe call to commitAllowingStateLoss followed by a plain assignment does the same when a transaction is pending, and does nothing noticeable when there is none. The commit still comes before the reset. I keep the comment about the batch, because it stays true and explains why the property has to be cleared.

The one case I looked at twice is a provider that re-enters the adapter and triggers finishUpdate while instantiateItem is still running. Today the safe call would then find null and silently skip add and show, whereas a local variable would still refer to the transaction that has already been committed. Neither outcome gives a usable page. A provider that just creates a fragment, such as the one in the existing test that returns Fragment(), never gets there, so I do not add handling for it.

Callers should notice nothing, since both helpers are private and the public signatures stay put. The test that builds an adapter with the titles A, B, C and D and expects "D" from getPageTitle(3) is unaffected. Useful extra tests would check that several instantiateItem and destroyItem calls before one finishUpdate begin only a single transaction, and that the next update begins a fresh one. Another should move the primary item from one fragment to a second and check userVisibleHint on both, and a last one should pin the tag for a known container id and position.

@@ -47,68 +47,54 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (mCurrentTransaction == null) mCurrentTransaction = fm.beginTransaction()
-
-        val id = position.toLong()
+        val transaction = openTransaction()
         // The tag is built from the container id and the position, so container 7 at position 2
         // gives ezy:tabs:7:2 and the page can be found again by tag.
-        val name = nameIt(container.id, id)
+        val name = nameIt(container.id, position)
         // Do we already have this fragment?
         val f = mFragments[position]
                 ?: fm.findFragmentByTag(name)
                 ?: provider(position)
         mFragments[position] = f
 
-        mCurrentTransaction?.also {
-            if (!f.isAdded) {
-                it.add(container.id, f, name)
-                log("Adding item #" + id + ": f=" + f)
-            }
-            it.show(f)
+        if (!f.isAdded) {
+            transaction.add(container.id, f, name)
+            log("Adding item #$position: f=$f")
         }
+        transaction.show(f)
 
-        // Pages other than the primary one start with the menu and the user-visible hint turned
-        // off; setPrimaryItem turns them on for the selected page.
+        // Pages other than the primary one start inactive; setPrimaryItem activates the
+        // selected page.
         if (f !== mCurrentPrimaryItem) {
-            f.setMenuVisibility(false)
-            f.userVisibleHint = false
+            setActive(f, false)
         }
 
         return f
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (mCurrentTransaction == null) mCurrentTransaction = fm.beginTransaction()
-
-        val name = obj.toString()
         val f = obj as Fragment
-        log("hide item #" + position + ": f=" + name + " v=" + f.view)
+        log("hide item #$position: f=$f v=${f.view}")
 
         // Hiding instead of removing keeps the fragment and its view in the manager, so
         // instantiateItem can just show it again.
-        mCurrentTransaction!!.hide(f)
+        openTransaction().hide(f)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        if (fragment !== mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem!!.setMenuVisibility(false)
-                mCurrentPrimaryItem!!.userVisibleHint = false
-            }
-            fragment.setMenuVisibility(true)
-            fragment.userVisibleHint = true
-            mCurrentPrimaryItem = fragment
-        }
+        if (fragment === mCurrentPrimaryItem) return
+
+        mCurrentPrimaryItem?.also { setActive(it, false) }
+        setActive(fragment, true)
+        mCurrentPrimaryItem = fragment
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        mCurrentTransaction?.also {
-            // Commits the batch built since the first instantiate or destroy call, and clears it
-            // so the next update begins a fresh transaction.
-            it.commitAllowingStateLoss()
-            mCurrentTransaction = null
-        }
+        // Commits the batch built since the first instantiate or destroy call, and clears it
+        // so the next update begins a fresh transaction.
+        mCurrentTransaction?.commitAllowingStateLoss()
+        mCurrentTransaction = null
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -125,8 +111,24 @@
         if (DEBUG) Log.v(TAG, content)
     }
 
-    private fun nameIt(viewId: Int, id: Long): String {
-        return "ezy:tabs:$viewId:$id"
+    /**
+     * Returns the transaction of the current batch, beginning one on first use. It stays pending
+     * until finishUpdate commits it.
+     */
+    private fun openTransaction(): FragmentTransaction {
+        return mCurrentTransaction ?: fm.beginTransaction().also { mCurrentTransaction = it }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a page together, so the two always agree.
+     */
+    private fun setActive(f: Fragment, active: Boolean) {
+        f.setMenuVisibility(active)
+        f.userVisibleHint = active
+    }
+
+    private fun nameIt(viewId: Int, position: Int): String {
+        return "ezy:tabs:$viewId:$position"
     }
 
 }
